The production screen's brand, type and serial spinners always open on the first entry of each list. A screen that already knows which unit it concerns, such as one reopening an earlier record, has no way to say so, and the user must pick all three again. Let the code that creates this callback optionally supply a starting brand, type and serial, and have the spinners open on them. A name that is not on offer leaves its spinner, and those below it, at the first entry. The starting choice applies once; later selections behave as today, as do existing callers.

The callback takes only the activity, so the creator has no channel for saying which unit the screen should open on. Each of the three spinners is given a fresh adapter and nothing afterwards moves it, and an Android spinner with a new non-empty adapter sits at position 0. That is reasonable for a blank form, but wrong for a screen that already knows its brand, type and serial.

The obvious alternative is for the activity to call setSelection itself once it has started the request. That cannot work reliably, because the lists are filled only when the response arrives, and the type and serial adapters are built later still, inside the selection listeners of the spinner above. Any position set from outside is overwritten by the next setAdapter. The only points where a starting name can be honoured are right after each setAdapter call, so the wish has to travel with the callback.

I therefore add a second constructor taking the three names and let the existing one delegate to it with nulls. TimesProduksi creates the callback with just itself as the argument, and that line keeps compiling and keeps getting spinners at their first entries, since a null name makes the selection step return without touching anything. I take names rather than positions, because positions depend on the order of the records in the response, which the creator has no reason to know.

The lookup is the same for all three levels: find the name in the list behind the adapter, and select that index if there is one. I put it in one private helper. It accepts an AdapterView, which is already imported and declares setSelection, so I need no assumption about the exact spinner class the activity uses.

Take brand names A and B with a starting brand of B. Under the present lines the brand spinner opens on A, at position 0, and the user has to move it. Under the new lines indexOf gives 1 and the spinner goes to B before its listener is attached. When the selection callback then runs, the type list is probably the one for B, so the starting type can be found there, and the serial follows the same way one level down.

If the starting brand is C instead, indexOf gives -1 and the spinner stays on A. Here I also drop the type and serial that are still waiting. Otherwise a type name that happens to exist under A as well would be selected, and the screen would show a half-matching unit that nobody asked for. A type that is missing drops the serial for the same reason. A null at one level is different: it means no preference there, so the lower names are still tried against whatever the first entry offers.

The starting names must not outlive the first pass. The listeners run again on every later choice, so if the type were kept, each change of brand would pull the type spinner back to it whenever the new brand had it too. Each name is set to null straight after its use, which means the fields cannot be final. From then on the type and serial spinners return to their first entries after a change above them, exactly as they do now. I considered keeping the user's own last type across brand changes, but that alters behaviour for everyone and is a separate question.

A test should pin four things: the one-argument constructor leaves all three spinners at position 0; a full set of valid names ends on that brand, type and serial; an unknown brand leaves everything at the first entry even when the type name exists under that first brand; and after the opening selection, moving to another brand that shares the type does not jump to it. Since selection callbacks arrive with layout, such a test probably has to run against real views or let the main looper settle between steps.

@@ -25,8 +25,38 @@
 public class ProduksiSpinnerCallback implements Callback<List<ClsTimesTProduksiDetail>> {
     public final TimesProduksi produksiActivity;
 
+    // Names the spinners should open on. Each one is set to null once it has been used, so that
+    // later selections by the user are not overridden.
+    private String startBrand;
+    private String startType;
+    private String startSn;
+
     public ProduksiSpinnerCallback(TimesProduksi timesProduksi) {
+        this(timesProduksi, null, null, null);
+    }
+
+    // A null name leaves its spinner at the first entry.
+    public ProduksiSpinnerCallback(TimesProduksi timesProduksi, String startBrand, String startType, String startSn) {
         this.produksiActivity = timesProduksi;
+        this.startBrand = startBrand;
+        this.startType = startType;
+        this.startSn = startSn;
+    }
+
+    // Moves the spinner to the given name. If the list does not hold it, the spinner stays at its
+    // first entry and the names still waiting for the spinners below are dropped, since they
+    // belong to a choice that is not on offer.
+    private void selectStart(AdapterView<?> spinner, List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        int position = names.indexOf(name);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            startType = null;
+            startSn = null;
+        }
     }
 
     @Override
@@ -52,6 +82,8 @@
                     adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     //noinspection ConstantConditions
                     produksiActivity.brandSpinner.setAdapter(adapter);
+                    selectStart(produksiActivity.brandSpinner, produksiActivity.prosesNames, startBrand);
+                    startBrand = null;
 
                     produksiActivity.brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -75,6 +107,10 @@
                             ArrayAdapter<String> adapter2 = new ArrayAdapter<>(produksiActivity, R.layout.temp_item_spinner3, produksiActivity.aktivitasNames);
                             adapter2.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                             produksiActivity.typeSpinner.setAdapter(adapter2);
+                            // Only the first pass uses the starting type; after that a change of
+                            // brand goes back to the first type.
+                            selectStart(produksiActivity.typeSpinner, produksiActivity.aktivitasNames, startType);
+                            startType = null;
 
                             produksiActivity.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -97,6 +133,8 @@
                                     ArrayAdapter<String> adapter3 = new ArrayAdapter<>(produksiActivity, R.layout.temp_item_spinner3, produksiActivity.extraNames);
                                     adapter3.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                                     produksiActivity.snSpinner.setAdapter(adapter3);
+                                    selectStart(produksiActivity.snSpinner, produksiActivity.extraNames, startSn);
+                                    startSn = null;
 
                                     // Both handlers are empty, so choosing a serial changes
                                     // nothing else.
